Chat messages can only be sent to one member per call, and sending one model to several members does not work today. The send path clears the model's content before serializing it and never puts it back. So the first member gets the text or file, and anyone sent the same model afterwards gets an empty one. The caller's model is also left empty afterwards.

Wanted:
- Allow one call to send one model to a list of members.
- Report a single result saying whether every member was reached and how many were.
- Leave the caller's model with its content intact.

Today the send side has one entry point. SendMsg takes a single memberId, starts a thread that runs sendmsg, and posts an empty message with what 1 or 0 to the caller's Handler. sendmsg reads the content, sets the model's content to "", serializes the model with Gson as the user data, and then sends the saved content separately. The content goes as message text for the text-like types, or as the file argument for AUDIO and IMG. The comment above that code says it plainly: the caller's model is left with empty content.

That side effect is what makes fan-out impossible. It does not help to call SendMsg several times with the same ChatModel, for example for an announcement or a ticket sent to several people. Whichever call clears the content first wins. Every later sendmsg on that model reads "" into conent and sends an empty body or a null-like file argument. The JSON still looks right, so the receiver rebuilds a model whose content is "". Since each SendMsg starts its own thread, the result also depends on timing.

I want two things. First, sendmsg must stop leaving the model emptied. I put the content back immediately after gson.toJson, before the device and sub-account checks, so the early return false also leaves the model whole. The JSON is already built by then, so the wire format does not change. The user data still carries an empty content field, and the real content still travels in the body or file field. The receive path that calls mT.setContent(contentMsg) keeps working as it does.

Second, I add an overload of SendMsg that takes an int array of member ids. I considered leaving fan-out to callers, looping over the existing SendMsg. That gives one thread and one handler message per member, and the caller would have to count the results itself. Each sendmsg also blocks on the HTTP lookup in GetSubVoipId. One worker thread that walks the array in order is simpler and puts less load on the lookup. It also produces one answer.

The answer keeps the shape callers already know. what is 1 when every member was reached and 0 otherwise. Handlers written for the single send, which only look at msg.what, can therefore be reused. On top of that, arg1 carries the number of members reached and arg2 the number tried, built with handler.obtainMessage(what, sent, length). No new import is needed. An empty array reports what 0 with arg1 and arg2 both 0, because "all of nothing was sent" would be a misleading success. Overloading on int[] cannot clash with the existing int overload, so every current SendMsg call still resolves to the single-member version.

Edge cases follow from sendmsg itself:
- A missing device makes every member fail, so the batch reports what 0 and arg1 0.
- A member without a sub-account only lowers the count.
- For a type outside the seven handled ones, sendmsg sends nothing but still returns true, so a batch of such a type counts everyone as reached. This matches the single send, and I leave it alone rather than change what the existing path reports.
- Duplicate ids in the array are sent twice. I don't dedupe, because the caller chose the list.

Sending the same model from two overlapping calls on different threads could still race on the brief clear-and-restore window. Callers probably build a fresh ChatModel inline for each send, as the existing call sites do.

Example. Take a TEXT model with content "hi" sent to members {3, 7}, where 7 has no sub-account.
- Today, with two SendMsg calls on the same model, member 3 gets "hi" if its thread clears first. The other call then reads "" and fails anyway for 7. In the other order, 3 could receive an empty body. Either way the caller's model ends with content "".
- With the overload, member 3 gets "hi" and 7 fails. The handler receives what 0, arg1 1, arg2 2, and the model still holds "hi".
- A single SendMsg(3, model, handler) still posts what 1 with no args, as before. The only difference is that the model keeps "hi".

The comments must stay true. The header says the caller's Handler gets 1 or 0. I extend it to mention the list variant and its counts. The comment in sendmsg that says the caller's model is left empty becomes false, so I rewrite it to say the content is restored right after serialization.

A test should pin down four things:
- After SendMsg the model's content equals what it was before.
- The serialized user data still has empty content.
- A two-member batch where one lookup returns null yields what 0, arg1 1, arg2 2.
- An empty array yields what 0 with both counts 0.

The Robolectric setup that already starts the service could host these, with the sub-account lookup stubbed.

@@ -2,7 +2,9 @@
  * Runs the background service that links the voice SDK's instant messages to the app's chat models
  * in both directions. To send, SendMsg starts a worker thread, and sendmsg stores the model as
  * JSON user data while the content travels separately as text or attachment; the caller's Handler
- * then gets 1 or 0. To receive, the START action points the shared IMListener at a handler that
+ * then gets 1 or 0. Given a list of members, SendMsg sends the same model to each in turn on one
+ * thread and reports once, with the counts reached and tried in arg1 and arg2. To receive, the
+ * START action points the shared IMListener at a handler that
  * rebuilds a ChatModel from the user data and passes it to chatHandler. chatHandler broadcasts it
  * as "mqtt" to MsgReceiver, which hands it to RecieveManager. CCPHelper must already hold a device
  * and an IMListener before START arrives.
@@ -98,16 +100,42 @@
 		new Thread(run).start();
 	}
 
+	/**
+	 * Sends one model to several members, one after another on a single worker thread, and returns
+	 * at once. The result arrives later on handler as one message: what 1 means every member was
+	 * reached, and 0 means at least one was not or memberIds was empty. arg1 holds how many members
+	 * were reached and arg2 how many were tried.
+	 */
+	public static void SendMsg(final int[] memberIds, final ChatModel mChatModel, final Handler handler) {
+		Runnable run = new Runnable() {
+			@Override
+			public void run() {
+				int sent = 0;
+				for (int memberId : memberIds) {
+					if (sendmsg(memberId, mChatModel)) {
+						sent++;
+					}
+				}
+				int what = (memberIds.length > 0 && sent == memberIds.length) ? 1 : 0;
+				handler.sendMessage(handler.obtainMessage(what, sent, memberIds.length));
+			}
+		};
+		new Thread(run).start();
+	}
+
 	private static boolean sendmsg(int memberid, ChatModel mChatModel) {
 		boolean result = true;
 		// The content is saved before the model is cleared and serialized, so it travels only in
-		// the message body or file field while the JSON carries the rest. The caller's model is
-		// left with empty content.
+		// the message body or file field while the JSON carries the rest. The content is put back
+		// right after serialization, so the caller's model is left as it was.
 		String conent = mChatModel.getContent();
 
 		Gson gson = new GsonBuilder().create();
 		mChatModel.setContent("");
 		String gstr = gson.toJson(mChatModel);
+		// Restoring it here, before any early return, lets the same model be sent to several
+		// members with its content each time.
+		mChatModel.setContent(conent);
 
 		Device voIpDevice = CCPHelper.getInstance().getDevice();
 		// This blocks on an HTTP lookup, which is why SendMsg runs sendmsg on its own thread.
